When the screen is setting up a device over its own access point, one press of the next button can end badly. The fallback over the socket re-reads the form, so it may send other values than the first request did. A missing user id crashes the screen there. If no reply comes, the loading image stays for good, and a late reply can still open the tips screen after the user has left. Each press should send one set of values and finish with exactly one result, with each route waiting at most thirty seconds. Closing the screen should drop the attempt.

The access-point flow has two routes. configAP posts a setconfig request, and if that fails the handler calls socket(), which sends the same kind of settings over TCP. Nothing ties the two together. The handler acts on bare codes, the socket sits in an activity field, and the loading state is switched in several places. Every symptom I want to remove, except the user id crash, comes from that: there is no notion of a single attempt that has its own values and its own end.

The values are the clearest case. configAP works with the ssid and key passed to it, but socket() reads mEtApName, mEtApCode and mRegionStr again when the fallback starts. Only the next button is hidden during the wait. Say the user presses next with "Home" and then changes the field to "Garage" while the request is pending. The first request carries "Home" as stationssid, and if it fails, the socket command carries "Garage". With the new code both carry "Home".

That re-reading also sidesteps a check. configAP refuses an ssid equal to mApBoxName and shows illegal_ssid, but the test runs only on the value passed to configAP. If the field is changed to the device's own name before the fallback, socket() sends it without looking. Keeping the values that passed the check closes this without repeating the comparison in a second place.

The second defect is in the user id. socket() reads "userid" with an empty string as the default and hands it straight to Integer.parseInt. With nothing stored, parseInt("") throws NumberFormatException inside the handler, so the app goes down instead of reporting a failed setup. With a stored "1500" the result is 1500 minus INTEGER_ADJUST_VALUE, and that must stay exactly as it is, because the other end relies on it.

I could send the command without uuid, or with zero, when the id is unusable. I don't want that. It would alter what the gateway receives and might tie the device to nobody. Ending the attempt with the existing config_ap_failed message is honest and leaves the form ready for another try. I also parse before connecting, so a doomed attempt never opens a connection. For a valid id the command text is the same as before.

The third defect is the endless wait. The loading image goes away only when a success message is handled or the listener reports status 1. If neither route calls back, the next button stays hidden and the user has to leave the screen. The JSONException branch has the same effect, since it prints the trace and does nothing else, though putting plain strings into a JSONObject is unlikely to throw. I send that branch to the fallback as well, so no path is left without an outcome.

For the time limit I considered one deadline for the whole attempt. The trouble is that a slow request could use all of it, and the socket would never be tried, although today a late failure still leads there. So each route gets its own thirty seconds. When the first runs out, the attempt moves to the socket just as if onFailure had been called. When the second runs out, the attempt fails. The worst case is therefore about a minute.

The two routes can then overlap. If the request is merely slow, its onResponse may come after the socket has started. That is still a success for this attempt and I accept it. If its onFailure comes late instead, the fallback must not start twice, so socket() returns at once when the attempt already has a TCPSocket. The same guard absorbs the delayed message that is still queued after an early failure.

To keep results apart, every message carries its attempt in msg.obj, and the handler drops anything whose object isn't the current one. Consider a press that times out, then a second press, then the first gateway reply at last. Today nothing distinguishes that reply, so it would toast success and open ConfigAPTipsActivity. Under the new rule it belongs to an ended attempt and is ignored, while the second press goes on waiting for its own answer.

The cost is that a device which answers after the limit has perhaps taken the settings while the screen says it failed. I accept that. Trying again sends a complete set of values, and an interface that waits forever is worse. It does change one more thing: today a socket reply that follows a status 1 still shows success after the failure toast. From now on the first result stands.

Closing the screen needs care. onDestroy only unregisters from the event bus and tidies the subactivity list, so an answer that comes later still shows a toast and starts the tips screen over whatever the user is looking at. I end the attempt there, but only when isFinishing() is true. On a recreation, such as a rotation where the manifest doesn't handle it, the old instance keeps its attempt and can still report the result, as it does now. Dropping it then would lose the answer silently.

Threading becomes simpler. The current attempt and its socket are touched only on the main thread, and the HTTP and socket callbacks do no more than post a code with their own attempt. That replaces the runOnUiThread block in the status listener. The listener used to be cleared directly in the reply callback. Now it is cleared when the attempt ends, and a status 1 that slips in between is queued behind the success and then removed along with the attempt's other messages.

I keep setListener(null) as the only cleanup of the socket. TCPSocket may well offer a way to close the connection, but this code has never called one, and that would have to be checked first. The port, the command name, the order of the members and the quoting are untouched, as are the JSON members of the request. MakeQrCodeActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should fake both transports and drive the main looper's clock. It should pin down that form changes during the wait don't reach the socket command, that an empty user id gives the failure toast and brings the next button back, and that silence on both routes ends in failure after two limits. It should also check that a late onFailure opens no second socket, that a late onResponse still succeeds while the socket is waiting, and that no tips screen opens once the activity has finished.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi SSID, password and security type and delivers them in one of three ways. If the
  * launching intent carries an "ap_ssid" extra, configAP posts a setconfig JSON request through
- * HttpManager. If that request fails, mHandler calls socket(), which resends the settings, plus
- * region and an adjusted user id, over a TCP connection to the gateway. Without "ap_ssid",
+ * HttpManager. If that request fails or stays unanswered, mHandler calls socket(), which resends
+ * the same settings, plus region and an adjusted user id, over a TCP connection to the gateway.
+ * Both routes belong to one ApConfigAttempt, which ends with a single result. Without "ap_ssid",
  * configCam either sends the settings to CloudUtil for the device named by the "change_wifi" extra
  * or passes them as extras to QrCodeActivity. A bond-request or AP-config-success CloudEvent
  * closes the screen.
@@ -72,18 +73,30 @@
      */
     private String mRegionStr = "TW";
     /**
-     * Codes for mHandler: CONFIG_AP_FAILED starts the socket path, and CONFIG_AP_SUCCESS ends the
-     * loading state and moves on to the tips screen.
+     * Codes for mHandler: CONFIG_AP_FAILED starts the socket path, CONFIG_AP_SUCCESS ends the
+     * loading state and moves on to the tips screen, and CONFIG_AP_SOCKET_FAILED ends the loading
+     * state with the failure toast. Each message carries its ApConfigAttempt in msg.obj.
      */
     private static final int CONFIG_AP_FAILED = 1001;
     private static final int CONFIG_AP_SUCCESS = 1002;
+    private static final int CONFIG_AP_SOCKET_FAILED = 1003;
+
+    /**
+     * How long each of the two routes, HTTP and socket, may stay silent before it counts as
+     * failed.
+     */
+    private static final long CONFIG_AP_REPLY_LIMIT_MS = 30 * 1000;
 
 
 
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mConfigAPLoad;
-    private TCPSocket mTcpSocket;
+    /**
+     * The AP configuration now waiting for a result, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private ApConfigAttempt mAttempt;
     /**
      * Starts as "WPA" to match spinner index 0; WPA and WPA2 turn on the password length checks in
      * the next-step click handler.
@@ -106,13 +119,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late answer to an attempt that has already ended must not touch the screen or a
+            // newer attempt.
+            if (msg.obj == null || msg.obj != mAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case CONFIG_AP_FAILED:
-                    socket();
+                    socket(mAttempt);
+                    break;
+                case CONFIG_AP_SOCKET_FAILED:
+                    failAttempt();
                     break;
                 case CONFIG_AP_SUCCESS:
-                    mConfigAPLoad.setVisibility(View.GONE);
-                    mNextStep.setVisibility(View.VISIBLE);
+                    endAttempt();
 
                     GlobalApplication.showToast(R.string.config_ap_success);
                     startActivity(new Intent(OtherNetworkActivity.this, ConfigAPTipsActivity.class));
@@ -155,6 +175,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A closed screen drops its attempt, so a later reply cannot open the tips screen. When the
+        // activity is only being recreated, the attempt goes on and still reports its result.
+        if (isFinishing() && mAttempt != null) {
+            endAttempt();
+        }
 
         // Only change-wifi instances were added in handleIntent; every entry equal to this
         // activity is removed, and i-- keeps the index on the element that shifts into the removed
@@ -338,10 +364,10 @@
         if (ssid.equals(mApBoxName)) {
             GlobalApplication.showToast(R.string.illegal_ssid);
         } else {
-            // The loading image replaces the next button until mHandler receives a result, so the
-            // request cannot be sent twice from the UI.
-            mConfigAPLoad.setVisibility(View.VISIBLE);
-            mNextStep.setVisibility(View.GONE);
+            // The attempt keeps the values of this click, so the socket path sends the same ones
+            // even if the form is changed while the request is pending.
+            final ApConfigAttempt attempt = new ApConfigAttempt(ssid, key, mRegionStr);
+            beginAttempt(attempt);
 
             JSONObject jsonObj = new JSONObject();
             try {
@@ -356,21 +382,20 @@
                     @Override
                     public void onFailure() {
                         // HTTP failed, fall back to the gateway TCP socket
-                        mHandler.sendEmptyMessage(CONFIG_AP_FAILED);
+                        postResult(CONFIG_AP_FAILED, attempt);
                     }
 
                     @Override
                     public void onResponse(String requestString) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("response", requestString);
-                        msg.what = CONFIG_AP_SUCCESS;
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        // Any response counts as success, also one that arrives after the socket
+                        // path has started.
+                        postResult(CONFIG_AP_SUCCESS, attempt);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will come; go on to the socket path.
+                postResult(CONFIG_AP_FAILED, attempt);
             }
         }
     }
@@ -405,54 +430,118 @@
 
     /**
      * Connects to the gateway on port 8686 using the WifiManager, then sends setconfig with both
-     * AP credentials, the station credentials, the region and the user id. A reply to the command
-     * counts as success; status 1 from the listener counts as failure and restores the next
-     * button.
-     */
-    private void socket() {
-        mTcpSocket = new TCPSocket(new TCPSocket.Listener() {
-            @Override
-            public void onSocketMessage(String message) {
-
-            }
-
-            @Override
-            public void onSocketStatus(int status, String message) {
-                if (status == 1) {
-                    // runOnUiThread moves the view changes and the toast onto the main thread.
-                    OtherNetworkActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mConfigAPLoad.setVisibility(View.GONE);
-                            mNextStep.setVisibility(View.VISIBLE);
-                            GlobalApplication.showToast(R.string.config_ap_failed);
-                        }
-                    });
-                }
-            }
-        });
-        final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        mTcpSocket.connectGetway(mWifiManager, 8686);
-        String apName = mEtApName.getText().toString();
-        String apCode = mEtApCode.getText().toString();
+     * AP credentials and the station credentials, region and user id of the attempt. A reply to the
+     * command counts as success; status 1 from the listener, or no reply within
+     * CONFIG_AP_REPLY_LIMIT_MS, counts as failure and restores the next button.
+     */
+    private void socket(final ApConfigAttempt attempt) {
+        // The HTTP failure and the HTTP time limit can both arrive for one attempt; only the first
+        // of them opens a connection.
+        if (attempt.mTcpSocket != null) {
+            return;
+        }
 
         final String usrID = PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "");
         // The stored user id is offset by QrCodeActivity.INTEGER_ADJUST_VALUE before it is sent as
         // "uuid"; for example, with a constant of 1000, a stored "1500" is sent as 500.
-        int userId = Integer.parseInt(usrID) - QrCodeActivity.INTEGER_ADJUST_VALUE;
+        int userId;
+        try {
+            userId = Integer.parseInt(usrID) - QrCodeActivity.INTEGER_ADJUST_VALUE;
+        } catch (NumberFormatException e) {
+            // The command needs a uuid, so without a usable user id there is nothing to send.
+            e.printStackTrace();
+            failAttempt();
+            return;
+        }
+
+        attempt.mTcpSocket = new TCPSocket(new TCPSocket.Listener() {
+            @Override
+            public void onSocketMessage(String message) {
+
+            }
+
+            @Override
+            public void onSocketStatus(int status, String message) {
+                if (status == 1) {
+                    postResult(CONFIG_AP_SOCKET_FAILED, attempt);
+                }
+            }
+        });
+        postResultDelayed(CONFIG_AP_SOCKET_FAILED, attempt);
+        final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        attempt.mTcpSocket.connectGetway(mWifiManager, 8686);
 
         // Built as a fragment of JSON members that starts with a comma; each string value is
         // escaped with JSONObject.quote, and uuid is written as a bare number.
-        String command1 = ", \"apssid\":" + JSONObject.quote(mApBoxName) + " " + ",\"apkey\":" + JSONObject.quote(mApBoxPsd) + " " + ",\"stationssid\":" + JSONObject.quote(apName) + ", \"stationkey\":" + JSONObject.quote(apCode) + ",\"region\":" + JSONObject.quote(mRegionStr) + ",\"uuid\":" + userId;
-        mTcpSocket.sendCommand("setconfig", command1, new TCPSocket.SocketCallBack() {
+        String command1 = ", \"apssid\":" + JSONObject.quote(mApBoxName) + " " + ",\"apkey\":" + JSONObject.quote(mApBoxPsd) + " " + ",\"stationssid\":" + JSONObject.quote(attempt.mStationSsid) + ", \"stationkey\":" + JSONObject.quote(attempt.mStationKey) + ",\"region\":" + JSONObject.quote(attempt.mRegion) + ",\"uuid\":" + userId;
+        attempt.mTcpSocket.sendCommand("setconfig", command1, new TCPSocket.SocketCallBack() {
             @Override
             public void onSocketMessage(String message) {
-                // Clearing the listener after the reply stops a later status 1 from showing the
-                // failure toast over the success path.
-                mHandler.sendEmptyMessage(CONFIG_AP_SUCCESS);
-                mTcpSocket.setListener(null);
-            }
-        });
+                // A status 1 that follows is queued behind this message and is dropped once the
+                // attempt has ended.
+                postResult(CONFIG_AP_SUCCESS, attempt);
+            }
+        });
+    }
+
+    /**
+     * Makes the attempt the current one and starts the time limit of its HTTP request. The loading
+     * image replaces the next button until the attempt ends, so the request cannot be sent twice
+     * from the UI.
+     */
+    private void beginAttempt(ApConfigAttempt attempt) {
+        mAttempt = attempt;
+        mConfigAPLoad.setVisibility(View.VISIBLE);
+        mNextStep.setVisibility(View.GONE);
+        postResultDelayed(CONFIG_AP_FAILED, attempt);
+    }
+
+    /**
+     * Ends the current attempt, whatever its result: its pending messages and time limits are
+     * removed, its socket no longer reports here, and the next button comes back.
+     */
+    private void endAttempt() {
+        ApConfigAttempt ended = mAttempt;
+        mAttempt = null;
+        mHandler.removeCallbacksAndMessages(ended);
+        if (ended.mTcpSocket != null) {
+            ended.mTcpSocket.setListener(null);
+        }
+        mConfigAPLoad.setVisibility(View.GONE);
+        mNextStep.setVisibility(View.VISIBLE);
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        GlobalApplication.showToast(R.string.config_ap_failed);
+    }
+
+    /**
+     * Safe to call from any thread; mHandler ignores the message if the attempt has ended by then.
+     */
+    private void postResult(int what, ApConfigAttempt attempt) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, attempt));
+    }
+
+    private void postResultDelayed(int what, ApConfigAttempt attempt) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt), CONFIG_AP_REPLY_LIMIT_MS);
+    }
+
+    /**
+     * One click on the next button in AP-config mode: the values taken from the form at that
+     * moment, and the socket once the fallback has started.
+     */
+    private static class ApConfigAttempt {
+        private final String mStationSsid;
+        private final String mStationKey;
+        private final String mRegion;
+        private TCPSocket mTcpSocket;
+
+        private ApConfigAttempt(String stationSsid, String stationKey, String region) {
+            mStationSsid = stationSsid;
+            mStationKey = stationKey;
+            mRegion = region;
+        }
     }
 
 }
